The profile form forgets what the user has already entered. Reopening the nickname, phone or emergency contact row shows an empty box, and the birthday picker always starts at today. A rejected phone number is thrown away, and pressing 确定 on the untouched sex dialog leaves an empty row empty although 男 looks selected. The screen also stores none of its entries for when the system recreates it. Each dialog should start from what its row holds, confirming should record what the dialog shows, a rejected number should stay correctable, and confirmed entries should survive recreation.

The rows of this form are plain TextViews, and each dialog writes its result into one of them. The writing direction works. The reading direction is missing for most rows: the dialogs for nickname, phone and emergency contact build a new EditText and never put the row's text into it, so someone who wants to fix one character has to type the whole value again.

The birthday row has the same gap in a more tedious form. The present code takes year, month and day from Calendar.getInstance() and hands them to the DatePickerDialog, whatever the row already shows. A user who picked 1990-5-9 and meant the tenth has to travel back from today across decades instead of moving one day.

The sex dialog fails in the opposite way. It preselects an item, but only a tap on an item writes to the row, and the 确定 button has a null listener. For an empty row the dialog opens with 男 checked, the user agrees and presses 确定, and the row is still empty. What the dialog shows and what the form records have come apart.

The last gap is recreation. onCreate passes savedInstanceState to super and sets the layout, and then showInit runs without it. Nothing in the class puts the row texts into a bundle. A TextView does not keep its own text by default, so unless the layout asks for that, a recreated screen probably comes back blank. For a form with seven rows that is a real loss.

I treat all of this as one problem, because the cure is one rule: the row's text is the form's state, so dialogs begin from it, confirming updates it, and the screen carries it across recreation. I considered a separate model object for the profile, but that would mean a second copy of every value to keep in step with the rows. Staying with the TextViews as the store is the smaller step and fits how the class already works.

For the text rows I want one helper that creates the EditText, fills it with a given string and puts the cursor at the end. The nickname and contact dialogs differ only in title and target row, so they can share one method, showTextDialog. An empty confirmation still keeps the old text, as both dialogs do today. That matters slightly more now, because clearing a prefilled box and confirming leaves the row unchanged rather than blanking it, and I keep that rule on purpose.

The shared inputView field goes away as part of this. Each opening replaces it, so a confirm button reads the most recently created EditText, which is not necessarily the one in its own dialog. With prefilled boxes a mix-up would be worse than before, since a box opened on a filled row already has some text to write to the wrong row. A final local captured by each listener ties every dialog to its own box.

The phone dialog needs its own entry point because it must open on two kinds of text: the row's number on a normal tap, or the text that has just failed the check. Today a number that fails MyUtils.isPhone produces the toast and nothing else, and the typed digits are gone. If a user enters 1380013800 and the check refuses it, the new code shows the same toast and opens the dialog again with 1380013800 in it. The row itself still keeps its old number. When the refused input is empty there is nothing to correct, so only the toast appears, and the user is not caught in a dialog that keeps coming back.

For the birthday, the row text has a known form: the picker month is zero-based, so 1990, 4, 9 is shown as 1990-5-9, without zero padding. Reading it back means splitting on the dash, parsing three integers and taking one off the month. With 1990-5-9 in the row, the present lines open the picker on today; the new lines set year to 1990, monthOfYear to 4 and dayOfMonth to 9, so it opens on 9 May 1990. An empty row splits into a single part, the method returns early, and today remains the start.

I assign the three fields only after all three parts have parsed. Otherwise a text whose last part is unreadable would leave a mixture of the shown year and today's day. A parse failure is printed, as is usual for caught exceptions on this platform, and the picker opens on today. SimpleDateFormat would also work, but it goes through a Date and back into a Calendar for what is three integers, and it is lenient about odd values by default. Since the writer and the reader of the format are now two places, the comment where the text is written should say so.

For the sex dialog I keep the immediate write on tap, because changing it to write only on confirmation would alter what happens when someone taps and then dismisses with the back key. I only give 确定 a listener that writes the checked item of the dialog's list. The array of items is already final, and the list always has a checked position because the dialog is built with checkedItem 0 or 1. For a row showing 女 the confirmation writes 女 again, which changes nothing; for an empty row it now writes 男.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, storing the texts as one string array under one key. A single method returns the rows in a fixed order, and both directions use it, so saving and restoring cannot disagree about which text belongs where. Restoring after the super call means these texts win over anything the views restore for themselves. If the array is absent or its length does not match, the restore leaves the rows alone. A dialog that is open at that moment is not carried over; only values already written to the rows are, and I think that is the right limit here.

Nothing changes for the callers. The two registration screens start this activity by naming its class in an Intent, and neither the class nor its launch changes. The handler methods for each row keep their names, so the taps that reach them should need no attention. The header comment and the comment on the picker's date fields describe the old behaviour and have to be brought into line.

A test should pin the round trips. With 1990-5-9 in the row, the picker must open on that date, and with an empty or malformed row, on today. Filling all seven rows with distinct texts and recreating the activity must return each text to its own row, which guards the order. Confirming the untouched sex dialog on an empty row must give 男, and on a row showing 女 must keep 女. A refused phone number must leave the row alone and reappear in the box, while a refused empty input must not reopen anything.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile (nickname, sex, birthday, height, weight, and an emergency contact
- * with phone) and posts it to the server. Each row opens its own dialog, which writes the chosen
- * value into a TextView, so those TextViews are the only store of the form's state. saveinfo reads
+ * with phone) and posts it to the server. Each row opens its own dialog, which starts from the
+ * value the row shows and writes the chosen one back into a TextView. Those TextViews are the only
+ * store of the form's state while the screen is up; onSaveInstanceState carries their texts over
+ * when the system recreates the screen. saveinfo reads
  * them back, strips the cm and kg suffixes, validates through checkEdit and sends a blocking HTTP
  * POST. The user id and password arrive as intent extras and are sent with the form. A result code
  * of 1 opens login, and the back key and the title also go to login and close this screen.
@@ -56,7 +58,8 @@
 public class PerfectUserInfo extends Activity implements View.OnClickListener {
 
 	/**
-	 * Reset to today each time the birthday picker opens.
+	 * Start date of the birthday picker, set each time it opens: the birthday shown in the row, or
+	 * today when the row holds no readable date.
 	 */
 	private int year;
 	private int monthOfYear;
@@ -68,10 +71,9 @@
 	private int heightValue;
 	private int weightValue;
 	/**
-	 * Shared by the nickname, phone and contact dialogs. Each opening replaces it, so a confirm
-	 * button reads the EditText of the most recently opened dialog.
-	 */
-	private EditText inputView;
+	 * Bundle key for the texts of all rows, in the order given by formRows.
+	 */
+	private static final String STATE_ROWS = "perfect_rows";
 	private TextView tv_perfect_date;
 	private TextView tv_perfect_height;
 	private TextView tv_perfect_sex;
@@ -98,6 +100,46 @@
 		showInit();
 	}
 
+	/**
+	 * 保存已填写的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] rows = formRows();
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			texts[i] = rows[i].getText().toString();
+		}
+		outState.putStringArray(STATE_ROWS, texts);
+	}
+
+	/**
+	 * 恢复已填写的内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] rows = formRows();
+		String[] texts = savedInstanceState.getStringArray(STATE_ROWS);
+		// Without a text for every row nothing is restored, so no text lands in the wrong row.
+		if (texts == null || texts.length != rows.length) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * All rows of the form. Saving and restoring both rely on this order.
+	 */
+	private TextView[] formRows() {
+		return new TextView[] { et_perfect_nick, tv_perfect_sex,
+				tv_perfect_date, tv_perfect_height, tv_perfect_weight,
+				tv_Perfect_Phone, tv_Perfect_Contact };
+	}
+
 	private void showInit() {
 		intent = getIntent();
 		userid = intent.getStringExtra("userid");
@@ -163,22 +205,41 @@
 	 * 设置昵称
 	 */
 	private void showTv_PerfectNick() {
-		inputView = new EditText(this);
+		showTextDialog("输入昵称", et_perfect_nick);
+	}
+
+	/**
+	 * 创建输入框, 并填入已有内容
+	 */
+	private EditText createInputView(String text) {
+		EditText inputView = new EditText(this);
 		inputView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		inputView.setSingleLine();
+		inputView.setText(text);
+		// The cursor goes behind the text, ready for deleting or appending.
+		inputView.setSelection(inputView.length());
+		return inputView;
+	}
+
+	/**
+	 * 文字输入对话框, 昵称和紧急联系人共用
+	 */
+	private void showTextDialog(String title, final TextView row) {
+		// A local per dialog, so each confirm button reads the EditText of its own dialog.
+		final EditText inputView = createInputView(row.getText().toString());
 
 		new AlertDialog.Builder(this)
 				.setView(inputView)
-				.setTitle("输入昵称")
+				.setTitle(title)
 				.setCancelable(true)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String input = inputView.getText().toString();
-						// Empty input keeps the nickname already shown.
+						// Empty input keeps the text already shown in the row.
 						if (input != null && input.length() > 0) {
-							et_perfect_nick.setText(input);
+							row.setText(input);
 						}
 					}
 				}).create().show();
@@ -188,10 +249,15 @@
 	 * 设置紧急联系人手机
 	 */
 	private void showLinear_Contact_Phone() {
-		inputView = new EditText(this);
-		inputView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		inputView.setSingleLine();
+		showPhoneDialog(tv_Perfect_Phone.getText().toString());
+	}
+
+	/**
+	 * Opens the phone dialog on the given text: the number in the row, or one that was just
+	 * rejected.
+	 */
+	private void showPhoneDialog(String text) {
+		final EditText inputView = createInputView(text);
 		inputView.setInputType(InputType.TYPE_CLASS_PHONE);
 		inputView.setMaxLines(11);
 		new AlertDialog.Builder(this)
@@ -208,6 +274,11 @@
 							tv_Perfect_Phone.setText(input);
 						} else {
 							Util.toastL(PerfectUserInfo.this, "手机的格式错误!");
+							// Open again on the rejected text so it can be corrected; empty
+							// input leaves nothing to correct.
+							if (input.length() > 0) {
+								showPhoneDialog(input);
+							}
 						}
 					}
 				}).create().show();
@@ -261,24 +332,7 @@
 	 * 设置紧急联系人
 	 */
 	private void showLinear_JinContact_Person() {
-		inputView = new EditText(this);
-		inputView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		inputView.setSingleLine();
-		new AlertDialog.Builder(this)
-				.setView(inputView)
-				.setTitle("输入紧急联系人")
-				.setCancelable(true)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String input = inputView.getText().toString();
-						// An empty name keeps the contact already shown.
-						if (input != null && input.length() > 0) {
-							tv_Perfect_Contact.setText(input);
-						}
-					}
-				}).create().show();
+		showTextDialog("输入紧急联系人", tv_Perfect_Contact);
 	}
 
 	/**
@@ -302,15 +356,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Tapping an item updates the text at once. The 确定 button is a
-								// negative button with no listener and only closes the dialog.
-								if (0 == which) {
-									tv_perfect_sex.setText("男");
-								} else {
-									tv_perfect_sex.setText("女");
-								}
+								// Tapping an item updates the text at once.
+								tv_perfect_sex.setText(items[which]);
 							}
-						}).setNegativeButton("确定", null).show();
+						})
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Writes the checked item even if nothing was tapped, so confirming the
+						// preselected 男 fills an empty row.
+						int checked = ((AlertDialog) dialog).getListView()
+								.getCheckedItemPosition();
+						tv_perfect_sex.setText(items[checked]);
+					}
+				}).show();
 	}
 
 	/**
@@ -347,14 +406,39 @@
 	}
 
 	/**
+	 * 从已填写的生日开始选择
+	 */
+	private void startFromShownBirthday() {
+		String[] parts = tv_perfect_date.getText().toString().trim()
+				.split("-");
+		// An empty row gives a single part and keeps the start date already set.
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int shownYear = Integer.parseInt(parts[0]);
+			int shownMonth = Integer.parseInt(parts[1]);
+			int shownDay = Integer.parseInt(parts[2]);
+			// Assigned only once all parts are read, so a bad text never mixes two dates. The
+			// row counts months from 1, the picker from 0.
+			year = shownYear;
+			monthOfYear = shownMonth - 1;
+			dayOfMonth = shownDay;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置生日
 	 */
 	private void showTv_Perfect_Date() {
-		// The picker always opens on today's date, not on the birthday already shown.
+		// Today is only the fallback; a birthday already shown in the row replaces it.
 		final Calendar c = Calendar.getInstance(); // 获取日历对象
 		year = c.get(Calendar.YEAR); // 获取当前年份
 		monthOfYear = c.get(Calendar.MONTH);// 获取当前月份
 		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		startFromShownBirthday();
 		DatePickerDialog datePick = new DatePickerDialog(this,
 												new DatePickerDialog.OnDateSetListener() {
 													@Override
@@ -363,7 +447,8 @@
 															int i2) {
 														// The picker month is zero-based, so 1990, 4, 9
 														// shows as 1990-5-9; month and day are not
-														// zero-padded.
+														// zero-padded. startFromShownBirthday reads
+														// this form back.
 														tv_perfect_date
 																.setText(
 																		i+ "-"
